An education row only refreshes when its title changes. If the list is rebuilt and a row keeps its title but gets a different education type, the row on screen is not bound again. A tap on it then logs and opens the education for the old type, so the user reads instructions for the wrong collection method.

A visible row should always act on its current education type. A refresh that changes only the type should leave the displayed title alone, and a recycled row should no longer hold on to its old click handling.

The row has two things that matter to the user: the text it shows and the education screen it opens. Today only the text takes part in Epoxy's diffing. The title attribute is a plain @EpoxyAttribute, while eduType is marked DoNotHash, and the header comment says outright that title alone drives diffing. That is reasonable for activity, which is plumbing, but eduType decides both the analytics action and the type put into the intent.

The failure follows from how the click listener gets its values. The lambda set in bind belongs to the model that was bound, so a tap uses that model's eduType. When the list is rebuilt, a new model replaces the old one, and Epoxy compares the two by their hashed state. If they are equal in that state, Epoxy leaves the view alone, and the listener from the old model stays attached with the old type.

Take a row with a given id, title "How to use" and eduType PARCEL_LOCKER, and suppose a rebuild gives the same id and title but another type. Under the present lines both models hash the same, no bind happens, and a tap still logs the parcel locker action and opens the parcel locker education. Once eduType is hashed, the two models differ, the row is rebound, and the same tap acts on the new type. If instead the title goes from "How to use" to "Collect a parcel" along with the type, the present code already behaves, because the title change alone triggers a rebind. That makes the fault easy to overlook.

The direct cure is to drop DoNotHash from eduType. The alternative would be to leave diffing as it is and have the listener look up the current model when it is clicked, but that needs a link from the view back to the adapter, which this model does not have. Asking callers to vary the title or the id whenever the type changes would push a rule about this row's behaviour onto every screen that builds it. Hashing the attribute states what is true: a row with another type is a different row state.

For hashing to be sound, EducationType needs stable equality. The code refers to EducationType.PARCEL_LOCKER as a constant, so it is probably an enum, and an enum constant equals only itself for as long as the process lives. This should be confirmed, since Epoxy's annotation processor, when configured with requireHashCode, rejects hashed attributes whose type does not implement hashCode. The activity attribute stays DoNotHash, because hashing it would tie diffing to an object that says nothing about the row's content.

With type-only changes now causing rebinds, I also want those rebinds to do only what is needed. Epoxy offers a bind overload that receives the previously bound model when it updates a view in place. I override it so that the title is written only if it differs from the previous one, while the listener is always replaced. In the "How to use" example the title text is not written at all and only the listener changes. If the previous model is some other class, the overload falls back to the full bind.

I replace the listener unconditionally in that overload rather than comparing the types first. A new listener is cheap, and the old one would keep pointing at the old model, including its activity. It also means the overload never reads eduType. That property is lateinit, so reading it while binding would make a row without a type throw at that point, before anyone taps it. To support both paths, bind is split into bindTitle and bindClick, which the full bind calls in the order used today: listener first, then title. With the title written outside the with block, the qualified reference and the comment explaining it are no longer needed.

The remaining gap is the end of the row's life. A recycled view that keeps its listener also keeps the old model reachable, and through it the activity. Clearing the listener in unbind completes the rule that a row acts only for the model it is bound to. The in-place update does not go through unbind, so the two paths do not interfere, and a view taken from the pool for another model gets a fresh listener from bind.

For callers, nothing needs to change in how the model is built. The generated CollectionPointEducationItemModel_ extends this class and overrides unbind with the same holder type, so the new override fits beneath it, provided the generated method calls super as Epoxy's normally does. Attribute names and types are the same, so the generated setters keep their signatures, while equals and hashCode will include eduType once the processor runs again. The header comment has to follow, since its claim about title is no longer true.

A test should pin down that two models with equal id and title but different types are unequal, and that two with the same type remain equal. A second one should bind a PARCEL_LOCKER model, rebind the holder over it with a model of another type and the same title, click, and check that the action logged is the parcel collect one. It should also check that setTitle is not called during that rebind but is called when the title differs. A last check is that after unbind a click triggers nothing.

@@ -2,8 +2,11 @@
  * Epoxy model for one list row that opens an education screen. bind sets the row title and a click
  * listener; a click first logs an analytics action chosen by eduType, then builds an education
  * activity intent through HensonNavigator with that type and a flow label, starts it and applies a
- * slide-up transition. Attributes marked DoNotHash are left out of Epoxy's equals and hashCode, so
- * changing only them does not make Epoxy rebind the row; title alone drives diffing.
+ * slide-up transition. title and eduType both drive diffing, so a change to either makes Epoxy
+ * rebind the row; a rebind over an earlier model writes the title only when it differs and always
+ * replaces the click listener. unbind removes the listener when the row is recycled. Attributes
+ * marked DoNotHash are left out of Epoxy's equals and hashCode, so changing only them does not make
+ * Epoxy rebind the row.
  */
 package au.com.zenroto.android.feature.deliveryaddress.epoxy.model
 
@@ -20,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -30,7 +34,9 @@
     @EpoxyAttribute
     var title: String? = null
 
-    @EpoxyAttribute(DoNotHash)
+    // Hashed, because it decides what a click logs and opens: a row that keeps its title but gets
+    // another type has to be rebound, or its listener would go on using the old type.
+    @EpoxyAttribute
     lateinit var eduType: EducationType
 
     @EpoxyAttribute(DoNotHash)
@@ -43,6 +49,33 @@
     lateinit var analyticsTrackCallback: AnalyticsTrackCallback
 
     override fun bind(holder: CollectionPointEducationItemHolder) {
+        bindClick(holder)
+        bindTitle(holder)
+    }
+
+    // Called by Epoxy in place of bind(holder) when the row already shows an earlier model with the
+    // same id.
+    override fun bind(
+        holder: CollectionPointEducationItemHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is CollectionPointEducationItemModel) {
+            bind(holder)
+            return
+        }
+        // Always replaced: the present listener belongs to the earlier model and reads its
+        // attributes.
+        bindClick(holder)
+        if (previouslyBoundModel.title != title) {
+            bindTitle(holder)
+        }
+    }
+
+    private fun bindTitle(holder: CollectionPointEducationItemHolder) {
+        holder.title.setTitle(title)
+    }
+
+    private fun bindClick(holder: CollectionPointEducationItemHolder) {
         with(holder.title) {
             setOnClickListener {
                 // PARCEL_LOCKER gets its own label; every other education type is logged as parcel
@@ -71,10 +104,14 @@
                     activity.overridePendingTransition(R.anim.dialog_slide_up, android.R.anim.fade_out)
                 }
             }
-            // Qualified so the model's title attribute is passed, not a member of the ListItemView
-            // receiver.
-            setTitle(this@CollectionPointEducationItemModel.title)
         }
+    }
+
+    override fun unbind(holder: CollectionPointEducationItemHolder) {
+        // The listener holds this model and, through it, the activity; a recycled row must keep
+        // neither.
+        holder.title.setOnClickListener(null)
+        super.unbind(holder)
     }
 
     override fun getDefaultLayout() = R.layout.address_book_education_item
